The check-in detail screen can have several of this presenter's requests in flight at once, but they all share one loading dialog, and every request closes that dialog as soon as it finishes, on success or failure. When one call answers quickly, the dialog disappears while another is still loading, and the view looks ready even though data is still missing. The dialog should stay up until the last outstanding request from this presenter has finished, whichever way it ends. A single request on its own should still close the dialog when it finishes.

Each of the five methods builds the same chain: the RetrofitApi call for its endpoint, RxSchedulers.applySchedulers, the view's bindToLife, and a BaseObserver. In both onSuccess and onFail the first thing the observer does is call view.dismissLoadingDialog(). After that it either hands the DataResult to the matching success callback or passes the handled message to errorMessage. No request keeps track of any other, so each one closes the dialog the moment it finishes.

That is only correct if the view never has more than one of these requests outstanding. The presenter's whole job is to fetch several related pieces of clock-in data: record info, daily record info, two kinds of list and the month's cumulative time. A detail screen is very likely to ask for more than one at a time, for example the record info together with the month's total, or the record info together with the list. The dialog is one shared object, so the first answer closes it for everyone. The bug is in the presenter, because it treats a shared resource as if each request owned it.

Take a concrete case. The view calls getClockInRecordInfo and then getClockInRecordList, and the info answers first. Today onSuccess for the info calls dismissLoadingDialog, the dialog goes away, and the list is still loading with no indicator at all. If the list then fails, its onFail calls dismissLoadingDialog a second time on a dialog that is already gone. Under the new behaviour a counter rises to 2 when the two requests start. It drops to 1 when the info answers, and the dialog stays up. It drops to 0 when the list answers or fails, and only then does the dialog close, exactly once.

The fix I want is a small piece of state on the presenter: the number of requests it has started whose observer has not yet reported back. Each of the five methods counts itself in before it builds its chain. Both callbacks in every observer call one shared helper instead of dismissLoadingDialog directly. The helper decrements the count and closes the dialog only when the count reaches zero. A lone request goes from 1 to 0 and closes the dialog just as it does now, so the screens that only ever fire one call see no difference.

I considered pushing the counting into the view, but every view that uses this presenter would have to do it, and the view does not know which of its calls share the dialog. The presenter is where all five requests meet, and it already owns the dismissal. I also considered hooking the count into the Rx chain with a terminal operator. But the observer's onSuccess and onFail are the only completion hooks this class already relies on, and keeping the bookkeeping beside the existing dismiss calls means the order within each callback stays the same: the dialog decision comes first, then the view callback or the error message.

A plain int is enough. The request methods are called from the UI thread, and the callbacks already touch the view directly. That only works if applySchedulers delivers them on the main thread, which it probably does. So every increment and decrement happens on one thread and no atomic type or lock is needed. Adding one would suggest concurrency that the rest of the class does not have.

The helper refuses to go below zero. Under normal use every decrement is paired with an earlier increment, so this guard should never fire. If an unexpected extra callback ever arrived, the count still settles at zero and the dialog still closes, instead of the counter going negative and keeping the dialog open the next time a request starts.

The increment sits as the first statement of each method, before the RetrofitApi call. If building the chain threw synchronously, the count would stay one too high. I don't expect that to happen here, because getInstance and the endpoint method only build an Observable. The counterpart risk is bindToLife. When the view's lifecycle ends, the subscription is disposed and neither onSuccess nor onFail runs, so that request is never counted out. That is acceptable because the view, and with it the dialog, is going away. CheckInDetailActivity also builds a fresh CheckPresenter in initPresenter, so the stale count probably dies with the old instance rather than carrying into a new screen.

The behaviour that callers can notice is narrow. dismissLoadingDialog is now called once when the last of several overlapping requests finishes, instead of once per request. Success callbacks and errorMessage are still called for every request, with the same arguments, and results still go to the view unexamined. Nothing about the endpoints, the request objects or the result types changes. The public method names and their signatures stay as the contract declares them.

Two comments have to follow the code. The class header says each observer closes the loading dialog on both outcomes. That is no longer literally true, so it should say that the dialog is shared and closes on either outcome only when nothing else from this presenter is pending. The note inside getClockInRecordInfo about closing the dialog before the view callback still describes the ordering correctly, but it should say that the step is now the pending-count check, not an unconditional close.

I want each of the five methods treated the same way, with no method left calling dismissLoadingDialog directly. A single direct call anywhere would bring the early close back for any combination that includes that request. So the helper replaces both dismiss calls in all five observers, and every method counts itself in. That makes one new field, two small private methods, and the same three-point change repeated per method.

A test should use a fake view and controllable observables. Start two requests, complete the first successfully, and assert that dismissLoadingDialog has not been called while the success callback has. Then fail the second and assert that dismissLoadingDialog has been called exactly once and errorMessage once. A second case should start a single request and check that it closes the dialog on success, and likewise on failure, so the common path is pinned as unchanged.

Another case worth pinning is sequential reuse. One request finishes and closes the dialog, then a new one starts and finishes, and the dialog should close again. That confirms the count really returns to zero between rounds, and that the clamp never leaves it stuck above zero.

@@ -2,7 +2,8 @@
  * Fetches clock-in data for the view: record info, daily record info, a record list, the month's
  * cumulative time and a daily record list. Every method sends its PageRequest through
  * RetrofitApi.getInstance(), applies RxSchedulers.applySchedulers and the view's bindToLife, and
- * subscribes a BaseObserver that closes the loading dialog on both outcomes. Results go to the
+ * subscribes a BaseObserver. The loading dialog is shared by all of them, so it is closed on
+ * either outcome only when no other request from this presenter is still pending. Results go to the
  * view unexamined, through one success callback per request, and failures become a message via
  * ExceptionHelper.handleException.
  */
@@ -23,26 +24,51 @@
 public class CheckPresenter extends BasePresenter<CheckContact.View> implements CheckContact.Presenter {
 
     /**
+     * Number of requests started here whose observer has not yet reported success or failure.
+     * Only touched on the main thread, where the requests start and the callbacks arrive.
+     */
+    private int pendingRequests;
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called first in every onSuccess and onFail. Closes the loading dialog only once no other
+     * request from this presenter is still in flight, so a quick answer does not hide the dialog
+     * while a slower one is still loading.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    /**
      * getClockInRecordInfo and getDailyClockInRecordInfo both yield DataResult<CheckBean>. Their
      * separate view callbacks are the only way the view can tell the two answers apart.
      */
     @Override
     public void getClockInRecordInfo(PageRequest request) {
+        requestStarted();
         RetrofitApi.getInstance().getClockInRecordInfo(request)
                 .compose(RxSchedulers.<DataResult<CheckBean>>applySchedulers())
                 .compose(view.<DataResult<CheckBean>>bindToLife())
                 .subscribe(new BaseObserver<DataResult<CheckBean>>() {
                     @Override
                     public void onSuccess(DataResult<CheckBean> data) {
-                        view.dismissLoadingDialog();
-                        // The dialog is closed before the view callback, in the same order as
-                        // every other method here.
+                        requestFinished();
+                        // The request is counted out, closing the dialog if it was the last one,
+                        // before the view callback, in the same order as every other method here.
                         view.getClockInRecordInfoSuccess(data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
+                        requestFinished();
                         // The view receives only the handled message, never the Throwable itself.
                         view.errorMessage(ExceptionHelper.handleException(e));
                     }
@@ -51,19 +77,20 @@
 
     @Override
     public void getDailyClockInRecordInfo(PageRequest request) {
+        requestStarted();
         RetrofitApi.getInstance().getDailyClockInRecordInfo(request)
                 .compose(RxSchedulers.<DataResult<CheckBean>>applySchedulers())
                 .compose(view.<DataResult<CheckBean>>bindToLife())
                 .subscribe(new BaseObserver<DataResult<CheckBean>>() {
                     @Override
                     public void onSuccess(DataResult<CheckBean> data) {
-                        view.dismissLoadingDialog();
+                        requestFinished();
                         view.getDailyClockInRecordInfoSuccess(data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
+                        requestFinished();
                         view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
@@ -74,19 +101,20 @@
      */
     @Override
     public void getClockInRecordList(PageRequest request) {
+        requestStarted();
         RetrofitApi.getInstance().getClockInRecordList(request)
                 .compose(RxSchedulers.<DataResult<List<CheckBean>>>applySchedulers())
                 .compose(view.<DataResult<List<CheckBean>>>bindToLife())
                 .subscribe(new BaseObserver<DataResult<List<CheckBean>>>() {
                     @Override
                     public void onSuccess(DataResult<List<CheckBean>> data) {
-                        view.dismissLoadingDialog();
+                        requestFinished();
                         view.getClockInRecordListSuccess(data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
+                        requestFinished();
                         view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
@@ -98,19 +126,20 @@
      */
     @Override
     public void getMySameMonthCumulativeTime(PageRequest request) {
+        requestStarted();
         RetrofitApi.getInstance().getMySameMonthCumulativeTime(request)
                 .compose(RxSchedulers.<DataResult<String>>applySchedulers())
                 .compose(view.<DataResult<String>>bindToLife())
                 .subscribe(new BaseObserver<DataResult<String>>() {
                     @Override
                     public void onSuccess(DataResult<String> data) {
-                        view.dismissLoadingDialog();
+                        requestFinished();
                         view.getMySameMonthCumulativeTimeSuccess(data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
+                        requestFinished();
                         view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
@@ -122,19 +151,20 @@
      */
     @Override
     public void getMyDailyAtenRecordList(PageRequest request) {
+        requestStarted();
         RetrofitApi.getInstance().getMyDailyAtenRecordList(request)
                 .compose(RxSchedulers.<DataResult<List<CheckBean>>>applySchedulers())
                 .compose(view.<DataResult<List<CheckBean>>>bindToLife())
                 .subscribe(new BaseObserver<DataResult<List<CheckBean>>>() {
                     @Override
                     public void onSuccess(DataResult<List<CheckBean>> data) {
-                        view.dismissLoadingDialog();
+                        requestFinished();
                         view.getMyDailyAtenRecordListSuccess(data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
+                        requestFinished();
                         view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
